The BitLocker service runs several one-off upgrade steps at startup. Each step is gated by a parameter that is deleted only once the step succeeds. When a step reports failure, nothing is logged: the parameter silently stays and the step runs again on every start. Nothing in the module can tell support or other code which of these steps are still outstanding. Failed steps should be logged when they happen. The module should also offer a way to ask which self-clearing upgrade steps are still pending, and report that list once startup has finished.

Today the service drives a set of one-off upgrade steps from two places. `handleOrg` checks `BLM_TPM_AND_PIN_INCL`, `BLM_TPM_REPORT_FILTER` and `BLM_RECKEY_ROLE_MSP_FIX`. `asynchronousInitiate` checks `BLM_POLICY_REPLICATION_FIX`. Each of these UES parameters is read, compared case-insensitively against its trigger value, and deleted only when the step returns true or, for the role fix, runs without throwing. That retry design is sound. Its weak point is that it is invisible.

When `BLMServiceUtil.updateProtectors()` returns false, the `if (isUpdate)` branch is skipped and nothing else happens. There is no log line and no record that the step is still outstanding. The only failure that leaves a trace is an exception in the role-fix block, which the catch logs at SEVERE. The other three steps can fail on every start indefinitely and no one would know without reading the parameter table.

I want two things from the change. First, a failed step should say so at the moment it fails, naming the parameter that is being kept. Second, there should be a single question the module can answer: which self-clearing steps are still pending? The answer should be logged once the startup phases are done.

The flag names appear as string literals twice per step, once for the read and once for the delete. The pending check needs them a third time. I will lift the four UES names into private constants and use them at every read and delete. Then the pending check cannot drift from the names the steps actually use. The stored parameter names do not change, so saved data is unaffected.

The pending check also has to use each step's own trigger value. Three of the flags trigger on "yes" and the role fix triggers on "true". A table of name and trigger pairs, kept in the order the steps run, lets a public static `getPendingUpgradeSteps` loop once. It reports exactly the flags that would make their step run on the next start. If a role-fix flag held "yes", that step never runs, so it must not be reported as pending, and matching on "true" gives that. The method returns an unmodifiable list so callers cannot mistake it for something they can edit to change state.

I considered deriving "pending" from the outcomes seen during this run, recording failures as they happen. That would miss steps that never ran in this process. One example is the handleOrg steps in SAS mode, where `synchronousInitiate` skips `handleOrg` entirely. Reading the parameters directly reflects the persisted truth, which is what "still pending" should mean across restarts.

`BLM_ENC_REC_KEY` deliberately stays out of the table. It is a SyM parameter compared with "true", it is edition-gated, and the comment above it says it is not cleared here. Listing it would make it look permanently pending. The javadoc of the new method says so, so nobody adds it later by analogy.

For the failure logging, each `if (isUpdate)` gets an else branch that logs a WARNING. The warning names the constant and says the parameter is kept for the next start. For the policy replication step it is the next asynchronous start. The role-fix block already has its catch with the existing SEVERE text, and I leave that message as it is. Its try block deletes the flag last, so the existing comment about retries stays true. The comment above the TPM step gains a mention of the warning, and the class header comment gains a mention of the pending report.

Where to report the pending list takes some thought. If I log it at the end of `handleOrg`, `BLM_POLICY_REPLICATION_FIX` will nearly always show as pending, because the asynchronous phase has not run yet. That is noise. Both known startup sequences run `synchronousStart` and then `asynchronousStart`, so the end of `asynchronousInitiate` is the last point where any of these steps can complete. A private `logPendingUpgradeSteps` is called there. It logs at INFO either that none are pending or the list itself. I keep it at INFO rather than WARNING because a pending step in SAS mode is expected and not an error. The per-step warnings already cover real failures.

Take an example where `BLM_TPM_AND_PIN_INCL` is "YES", `updateProtectors` returns false, and the other flags are absent. Under the present lines, `equalsIgnoreCase` matches, the update fails, the flag stays, and the start completes with no trace of it. Under the new lines, the same comparison matches and the flag stays. In addition, a WARNING names `BLM_TPM_AND_PIN_INCL` as kept for the next start. At the end of the asynchronous start, `getPendingUpgradeSteps` returns a list holding only `BLM_TPM_AND_PIN_INCL`, and that list is logged as still pending.

In a second example, all four flags are unset. The present code does nothing for any step. The new code also runs no step. `getPendingUpgradeSteps` returns an empty list, and a single INFO line says no one-off upgrade steps are pending. Nothing about which steps run, in what order, or when parameters are deleted changes in either case.

There are a few edge cases. `getPendingUpgradeSteps` uses no logger, so other code can call it before any `BLMService` has been constructed. `logPendingUpgradeSteps` does use the static logger, but it is private and only reached from an instance method, so the constructor has always run by then. `UESParamUtil.getUESParameter` is already called from `asynchronousInitiate`, which declares no checked exceptions, so calling it in the loop needs no new handling. The asynchronous start now performs four extra parameter reads, which is negligible for a once-per-start path. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

The constructor-then-start sequence used by the test and the stand-in server keeps compiling and behaving as before. The only visible difference is the extra log output. A test should set each flag to its trigger value and check that `getPendingUpgradeSteps` returns it. It should also check that a role-fix flag of "yes" is not reported, that a mixed-case "Yes" is reported, and that the list order follows the order the steps run. A further case should stub a step to return false and confirm the flag is still listed after `asynchronousStart`.

@@ -3,8 +3,8 @@
  * create it registers the BitLocker Jersey controllers with the DC API loader. On synchronous
  * start outside SAS mode, it registers listeners and runs one-off upgrade steps. Each step is
  * gated by a UES or SyM parameter, and for most steps the parameter is deleted once the step
- * reports success. On asynchronous start it runs a policy replication step the same way. Stop and
- * destroy only write log lines.
+ * reports success. On asynchronous start it runs a policy replication step the same way and then
+ * logs which self-clearing upgrade steps are still pending. Stop and destroy only write log lines.
  */
 package com.me.smp.bitlockermanagement.core.service;
 
@@ -25,6 +25,9 @@
 import com.me.smp.bitlockermanagement.core.utils.BLMSyMUtil;
 import com.me.smp.common.util.UESParamUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,6 +35,26 @@
 public class BLMService extends AbstractServiceImpl implements ServiceHandlerAPI {
     private static String sourceClass;
     private static Logger logger;
+
+    /**
+     * UES parameters that gate the one-off upgrade steps and are deleted once their step reports
+     * success. A parameter still set to its trigger value marks a step that has not completed.
+     */
+    private static final String BLM_TPM_AND_PIN_INCL = "BLM_TPM_AND_PIN_INCL";
+    private static final String BLM_TPM_REPORT_FILTER = "BLM_TPM_REPORT_FILTER";
+    private static final String BLM_RECKEY_ROLE_MSP_FIX = "BLM_RECKEY_ROLE_MSP_FIX";
+    private static final String BLM_POLICY_REPLICATION_FIX = "BLM_POLICY_REPLICATION_FIX";
+
+    /**
+     * Each entry pairs a self-clearing UES parameter with the value that triggers its step, in the
+     * order the steps run.
+     */
+    private static final String[][] SELF_CLEARING_STEPS = {
+            {BLM_TPM_AND_PIN_INCL, "yes"},
+            {BLM_TPM_REPORT_FILTER, "yes"},
+            {BLM_RECKEY_ROLE_MSP_FIX, "true"},
+            {BLM_POLICY_REPLICATION_FIX, "yes"}
+    };
 
     /**
      * The constructor assigns the static logger and class name. The static methods log through
@@ -92,16 +115,21 @@
     @Override
     public void asynchronousInitiate() {
         logger.log(Level.INFO, "Inside asynchronousInitiate of BLMService");
-        String blmPolicyReplicationFix = UESParamUtil.getUESParameter("BLM_POLICY_REPLICATION_FIX"); 
+        String blmPolicyReplicationFix = UESParamUtil.getUESParameter(BLM_POLICY_REPLICATION_FIX); 
         // The flag must equal yes, compared case-insensitively. The && short-circuits: if updating
         // modify times fails, regeneration is skipped. The flag then stays, so both steps are
         // tried again on the next asynchronous start.
         if (blmPolicyReplicationFix != null && blmPolicyReplicationFix.equalsIgnoreCase("yes")) {
             boolean isUpdate = BLMServiceUtil.updateBLMPolicyListModifyTime() && BLMServiceUtil.regeneratePolicyAndCollections();
             if (isUpdate) {
-                UESParamUtil.deleteUESParameter("BLM_POLICY_REPLICATION_FIX");
-            }
-        }
+                UESParamUtil.deleteUESParameter(BLM_POLICY_REPLICATION_FIX);
+            } else {
+                logger.log(Level.WARNING, "BLM policy replication fix did not complete; " + BLM_POLICY_REPLICATION_FIX + " is kept for the next asynchronous start");
+            }
+        }
+        // Asynchronous start is the last phase in which a one-off step can complete, so the steps
+        // that are still pending are reported here.
+        logPendingUpgradeSteps();
     }
 
     @Override
@@ -132,21 +160,25 @@
         }
         // Role removal runs on every call and is not gated by any parameter.
         BLMServiceUtil.getInstance().removeBitlockerRole();
-        String blmTpmAndPinEnabled = UESParamUtil.getUESParameter("BLM_TPM_AND_PIN_INCL");
+        String blmTpmAndPinEnabled = UESParamUtil.getUESParameter(BLM_TPM_AND_PIN_INCL);
         if (blmTpmAndPinEnabled != null && blmTpmAndPinEnabled.equalsIgnoreCase("yes")) {
             // The flag is deleted only after updateProtectors returns true, so a failed update is
-            // attempted again at the next start. The TPM report filter step below follows the same
-            // pattern.
+            // logged as a warning and attempted again at the next start. The TPM report filter step
+            // below follows the same pattern.
             boolean isUpdate = BLMServiceUtil.updateProtectors();
             if (isUpdate) {
-                UESParamUtil.deleteUESParameter("BLM_TPM_AND_PIN_INCL");
-            }
-        }
-        String blmTpmScheduleRepostFilterModify = UESParamUtil.getUESParameter("BLM_TPM_REPORT_FILTER");
+                UESParamUtil.deleteUESParameter(BLM_TPM_AND_PIN_INCL);
+            } else {
+                logger.log(Level.WARNING, "BLM protector update did not complete; " + BLM_TPM_AND_PIN_INCL + " is kept for the next start");
+            }
+        }
+        String blmTpmScheduleRepostFilterModify = UESParamUtil.getUESParameter(BLM_TPM_REPORT_FILTER);
         if(blmTpmScheduleRepostFilterModify!=null && blmTpmScheduleRepostFilterModify.equalsIgnoreCase("yes")){
             boolean isUpdate = BLMServiceUtil.updateBLMTPMFilter();
             if(isUpdate){
-                UESParamUtil.deleteUESParameter("BLM_TPM_REPORT_FILTER");
+                UESParamUtil.deleteUESParameter(BLM_TPM_REPORT_FILTER);
+            } else {
+                logger.log(Level.WARNING, "BLM TPM report filter update did not complete; " + BLM_TPM_REPORT_FILTER + " is kept for the next start");
             }
         }
         String blmEncKey = BLMSyMUtil.getSyMParameter("BLM_ENC_REC_KEY");
@@ -155,7 +187,7 @@
         if (blmEncKey != null && blmEncKey.equalsIgnoreCase("true") && (CustomerInfoUtil.isDC() || CustomerInfoUtil.getInstance().isMSP())) {
             BLMServiceUtil.getInstance().createBitLockerDecryptOneTimeTask();
         }
-        String blmRecKeyRoleFix = UESParamUtil.getUESParameter("BLM_RECKEY_ROLE_MSP_FIX");
+        String blmRecKeyRoleFix = UESParamUtil.getUESParameter(BLM_RECKEY_ROLE_MSP_FIX);
         if (blmRecKeyRoleFix!=null && blmRecKeyRoleFix.equalsIgnoreCase("true")) {
             // All four steps share one try block. Deleting the flag comes last, so an exception at
             // any step leaves the flag set for a later retry.
@@ -163,10 +195,36 @@
                 DMApplicationHandler.setDCModulesInExtn();
                 BLMServiceUtil.mapBLMRecKeyRoleModuleMapping();
                 RoleHandlerImpl.getInstance().handleUserModuleRoles();
-                UESParamUtil.deleteUESParameter("BLM_RECKEY_ROLE_MSP_FIX");
+                UESParamUtil.deleteUESParameter(BLM_RECKEY_ROLE_MSP_FIX);
             } catch (Exception e) {
                 logger.log(Level.SEVERE, "Exception occurred while repopulating Recovery key roles::", e);
             }
+        }
+    }
+
+    /**
+     * Returns the UES parameters of the self-clearing one-off upgrade steps that have not completed
+     * yet, in the order the steps run. A parameter counts as pending when it holds its step's
+     * trigger value, compared case-insensitively. The BLM_ENC_REC_KEY SyM parameter is not
+     * included: this service never clears it, so it would always look pending.
+     */
+    public static List<String> getPendingUpgradeSteps() {
+        List<String> pendingSteps = new ArrayList<>();
+        for (String[] step : SELF_CLEARING_STEPS) {
+            String value = UESParamUtil.getUESParameter(step[0]);
+            if (value != null && value.equalsIgnoreCase(step[1])) {
+                pendingSteps.add(step[0]);
+            }
+        }
+        return Collections.unmodifiableList(pendingSteps);
+    }
+
+    private static void logPendingUpgradeSteps() {
+        List<String> pendingSteps = getPendingUpgradeSteps();
+        if (pendingSteps.isEmpty()) {
+            logger.log(Level.INFO, "No BLM one-off upgrade steps are pending");
+        } else {
+            logger.log(Level.INFO, "BLM one-off upgrade steps still pending: " + pendingSteps);
         }
     }
 
